The splash screen cannot be skipped. Every launch waits through the full fade in and fade out, about six seconds, before the game opens, and taps do nothing. Tapping the splash should skip straight to the game, but only after the branded image has been shown once at full brightness. The game must still open exactly once, whether it is reached by the tap or by the animation ending. Pressing Back on the splash should leave the app, and the game must not pop up afterwards.

Right now onCreate builds an AlphaAnimation from 0.3 to 1.0 over 3000 ms. It gives the animation one REVERSE repeat and fill-after, attaches it to splash_img, and its listener calls startGameActivity from onAnimationEnd. That end callback is the only route to the game. The start and repeat callbacks are empty, and nothing in the activity listens for touches. A user who has seen the logo a hundred times still waits the full cycle, roughly 6000 ms, on every launch.

There is a second weakness, and it becomes real as soon as there is more than one route to the game. startGameActivity has no memory. It builds the intent, starts SuperStarActivity and finishes, no matter how often it is called or whether the splash is already on its way out. With only the animation end calling it, that is tolerable. Once a tap can call it as well, the animation will usually still be running and will later deliver onAnimationEnd. Without a guard that means a second SuperStarActivity on the stack. I also don't want to rely on the framework never delivering that end callback after the user has backed out of the splash. Nothing in the current code stops the launch in that case.

So the launch itself has to become idempotent. I want one boolean that records that the game has been requested, plus a check of isFinishing(). startGameActivity returns early if either is true. Every caller then gets the same behaviour, and the rule sits in one place rather than being repeated at each trigger. The javadoc on startGameActivity gets rewritten to say this, and it keeps the existing sentence about finish keeping the splash off the back stack.

Next is when a tap is allowed to skip. The splash image depends on the op type, with separate images for the three editions and a default logo. It looks like branding that is meant to be seen. Letting a tap in the first few hundred milliseconds skip it would mean the image is barely visible at 0.3 alpha. The animation already marks the right moment: with a repeat count of 1 and REVERSE mode, onAnimationRepeat fires exactly when the fade-in has reached 1.0 and the fade-out begins. That callback is currently empty. Setting a skip-allowed flag there ties the rule to the animation's own timing. I don't need a second timer or a duplicated 3000 constant that could drift if someone changes setDuration later.

The tap target is the RelativeLayout, splashRela, which already fills the screen and is given a white background. ImageView is not clickable by default, so touches on the image fall through to the layout. A click listener on splashRela therefore covers the whole screen. Setting the listener makes the layout clickable, so no extra call is needed. The listener only calls startGameActivity when the flag is set. If it is not, it does nothing, and there is no toast or feedback to add.

I am choosing a click rather than a raw onTouchEvent override on the activity. A click needs a full down and up, so a stray touch while the app is launching does not count. Clicks also go through the normal view dispatch, which Robolectric can drive with performClick in a test.

Back handling gets an override of onBackPressed. It calls super first, which finishes the activity, and then cancels the stored animation. cancel() may deliver onAnimationEnd synchronously. Because finish has already happened, isFinishing() is true and the guard swallows the callback. That is why the order matters: cancelling before super would let the end callback start the game before the activity is finishing. To reach the animation and image outside onCreate, I keep both in fields once they are set up. onDestroy then clears the listener and the view's animation, so a late callback cannot reach back into the finished activity. That is small and only exists to support the Back path. It is not a general cleanup pass.

Two comments need updating. The header describes the splash as fading in and out and then opening the game, so it should mention the tap skip and the fact that the game opens once. The comment above the animation says onAnimationEnd fires after about 6 seconds. That is still true of the animation, but the game can now open earlier, so the comment should say so. The comment about setAnimation scheduling for the next draw stays correct, because the listener is still attached afterwards.

Some concrete timings. A tap at 1500 ms today does nothing, and the game opens at about 6000 ms. Afterwards, the repeat has not fired yet, so the flag is false, the tap is still ignored, and the game still opens at about 6000 ms. A tap at 4000 ms today also does nothing. Afterwards, the repeat fired at 3000 ms, so the tap starts SuperStarActivity at 4000 ms and finishes the splash. If the end callback arrives later, mGameStarted is already true and it returns without a second start.

Back at 2000 ms today finishes the splash, and whether the game later appears depends on whether the end callback still arrives. Afterwards, super finishes the activity, cancel() triggers the end callback, isFinishing() is true, and nothing starts. The untouched path, with no tap and no Back, behaves exactly as before: the end callback arrives at about 6000 ms, the guard passes the first time, and the game opens once.

There are edge cases I still have to check. The null-fallback branches in onCreate inflate a detached layout. In that case the click listener sits on a view that is never on screen, so skipping silently doesn't work there. That is no worse than today, because the animation would not run on such a view either. Configuration changes recreate the activity with fresh fields and a fresh animation, so the splash simply starts over, as it does now. The fields default to false and null, and every use of the nullable ones is checked.

Callers construct the activity through Robolectric's buildActivity(...).setup(). That still works, because onCreate's observable behaviour without input is unchanged. A test should pin down four things. A performClick on the layout before the repeat callback starts nothing. After the repeat callback, a click starts SuperStarActivity and a subsequent end callback does not start it again. onBackPressed followed by the end callback starts nothing. The plain end callback still starts the game exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a branded splash image chosen by the ConfigParams op type, fades it in and back out, and
- * opens SuperStarActivity when the animation ends. ConfigParams is initialised first because the
- * image choice reads its op type.
+ * opens SuperStarActivity when the animation ends. Once the image has reached full brightness a
+ * tap anywhere skips the rest; either way the game is opened exactly once, and never after the
+ * user has left the splash with Back. ConfigParams is initialised first because the image choice
+ * reads its op type.
  */
 package com.cyledor.activity;
 
@@ -24,6 +26,13 @@
 
 public class ActivitySplash extends Activity {
 
+	/** Set once SuperStarActivity has been requested, so the splash never launches it twice. */
+	private boolean mGameStarted = false;
+	/** Becomes true when the fade-in has reached full brightness; taps before that are ignored. */
+	private boolean mSkipAllowed = false;
+	private AlphaAnimation mSplashAnimation;
+	private ImageView mSplashImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +40,8 @@
 		setContentView(R.layout.activity_splash_cyledor);
 		ConfigParams.getInstance().init(this);
 		// Fades from 0.3 to 1.0 over 3000 ms, then back to 0.3 through one REVERSE repeat, so
-		// onAnimationEnd fires after about 6 seconds; fill-after holds the final 0.3 alpha.
+		// onAnimationEnd fires after about 6 seconds; fill-after holds the final 0.3 alpha. A tap
+		// after the fade-in may open the game earlier.
 		AlphaAnimation alphaAni = new AlphaAnimation(0.3f, 1.0f);
 		alphaAni.setRepeatCount(1);
 		alphaAni.setRepeatMode(Animation.REVERSE);
@@ -51,6 +61,18 @@
 		}
 	
 		splashRela.setBackgroundColor(Color.WHITE);
+
+		// A tap anywhere on the splash skips the rest of the animation, but only once the image
+		// has been shown at full brightness, so the branded image is always seen at least once.
+		splashRela.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mSkipAllowed) {
+					startGameActivity();
+				}
+			}
+		});
 		
 		String opType = ConfigParams.getInstance().getOpType();
 		if(opType.equals("EDITON_CU")){
@@ -75,6 +97,8 @@
 		// setAnimation only schedules the animation for the next draw, so attaching the listener
 		// afterwards still catches its end.
 		splash_img.setAnimation(alphaAni);
+		mSplashAnimation = alphaAni;
+		mSplashImage = splash_img;
 		alphaAni.setAnimationListener(new AnimationListener() {
 
 			@Override
@@ -83,6 +107,8 @@
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
+				// With one REVERSE repeat this fires when the fade-in reaches 1.0 alpha.
+				mSkipAllowed = true;
 			}
 
 			@Override
@@ -93,10 +119,40 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with Back must not open the game afterwards. super finishes the
+		// activity first, so the end callback that cancel() may deliver is ignored by the guard
+		// in startGameActivity.
+		super.onBackPressed();
+		if (mSplashAnimation != null) {
+			mSplashAnimation.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the listener and the running animation so no late callback reaches this
+		// finished activity.
+		if (mSplashAnimation != null) {
+			mSplashAnimation.setAnimationListener(null);
+		}
+		if (mSplashImage != null) {
+			mSplashImage.clearAnimation();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * finish keeps the splash off the back stack, so Back from the game does not return here.
+	 * Starts the game at most once, whether triggered by the animation end or by a skip tap, and
+	 * never once the splash is already finishing. finish keeps the splash off the back stack, so
+	 * Back from the game does not return here.
 	 */
 	private void startGameActivity() {
+		if (mGameStarted || isFinishing()) {
+			return;
+		}
+		mGameStarted = true;
 		Intent intent = new Intent(this, SuperStarActivity.class);
 		startActivity(intent);
 		finish();
